Only the name field of a record can be read as a String. The other five text fields (title, author, summary, language and version) are public Object fields that may hold either a String or a d_2, depending on whether the record was built from parsed bytes or sized or written since. Anyone who wants a title or language today has to repeat the instanceof check and the d_2 decoding by hand. Every text field should be readable as a String in the same way name already is, with the same caching behaviour and the same defaults for absent fields.

A record has six text fields: name, title, author, summary, language and version. All six are declared as Object because they change form over their life. The parsing constructor stores whatever input.ʿ() returns under tags 18, 26, 34, 58, 74 and 82. initFields seeds them with Strings, and the size and write walks replace any String with the d_2 made by d_2.ʻ. So at any moment a text field may be a String or a d_2, and the author field's own comment says every reader checks with instanceof before it casts.

Only name has such a reader. getName returns the String when it finds one. Otherwise it casts to d_2, calls bs.ˆ() to get the String, stores that String back into name when bs.ʿ() is true, and returns it. The other five fields have nothing like it. Callers already rely on getName for names while they read numeric fields such as timestamp and year straight off the object. Numbers need no conversion, so reading them directly is fine. Reading title directly gives an Object that is a d_2 right after parsing, so a caller has to copy the whole getName body and adjust it by hand.

The missing piece is five more readers with exactly the same behaviour as getName: getTitle, getAuthor, getSummary, getLanguage and getVersion. I keep the getX naming that getName already uses. They read in the same order as the fields' numbers, 3, 4, 7, 9 and 10, and sit directly after getName, before the static block. Each one reads its own field into ref. It returns the String if it finds one. Otherwise it casts to d_2, decodes with bs.ˆ(), and writes the decoded String back into that same field only when bs.ʿ() is true, then returns it.

I considered one shared static helper that takes the Object and returns the String. It cannot do the write-back, though, because the write-back has to assign a particular field. The helper would then have to return something that says whether the caller should store the result, and that is more awkward than the code it saves. Another option was a single accessor keyed by field number. That would push a switch on 3, 4, 7, 9 and 10 into every call and give callers a stringly-keyed API, which does not match how getName is already used. Five small methods that match getName line for line are easiest to check against each other. They are also what RecordOrBuilder-style code elsewhere probably expects.

The getters do not look at bitField, and that matches getName, which returns whatever the field holds. An absent field therefore reports the value initFields put there. For title, author and summary that is "". For language it is "1" and for version it is "0", which the initFields comment already calls out as unlike the other text fields. I extend that comment so the surprise is written down where the defaults are set: a record that never carried field 9 answers getLanguage with "1". Callers who need to tell absent from present-but-equal can still test bitField, whose bits are documented on the field as 128 for language and 256 for version.

Here is one example. Suppose parsed bytes contain tag 26 followed by a length-delimited "x". The constructor sets bit 2 and stores the d_2 from input.ʿ() in title. Today reading title gives that d_2, and the caller must cast and decode. With the new getter, getTitle sees the value is not a String, calls bs.ˆ() to get "x", and returns "x". If bs.ʿ() is true for those bytes, title now holds the String "x", so a second call returns it without decoding. If bs.ʿ() is false, title stays a d_2 and every call decodes again, exactly as the getName comment already says for name.

A second example is a record parsed from bytes with no tag 74 at all. initFields runs first in the constructor, so language is the String "1" and bit 128 is clear. getLanguage returns "1" straight from the instanceof branch. Serialising the record emits no field 9, because the size and write walks check bit 128 first. Nothing about the wire format moves.

There is one interaction to document. After getSerializedSize has converted a text field to a d_2 and cached the size, a getter may put a String back into that field. The comment inside getSerializedSize currently says writeTo and later walks reuse the stored d_2 instead of converting again. With six getters that can swap fields back, that is no longer reliably true. The write phase of writeTo handles a String just fine, because it checks instanceof and calls d_2.ʻ again, so the output is unaffected. Only the comment's promise is too strong, so I qualify it to say the reuse holds unless a getter has swapped the field back in between. The cached memoizedSerializedSize stays correct in that case. The field's content has not changed, only its form, so the encoded length is the same.

The class header comment says getName swaps name back. It needs to say that each text getter swaps its own field back when the bytes allow it. The comment on case 18 in the parsing constructor says getName converts the raw value only when asked. The same now holds for all six fields, so I widen it to cover the other getters. The getName Javadoc gets one more sentence saying the getters for the other text fields follow the same steps on their own field, so anyone editing one knows to keep the others in step.

Records built with the no-op constructor deserve a thought. There every text field is null until initFields runs. A getter on such an object would fail the instanceof test and then call bs.ˆ() on a null d_2. That is the same failure getName already has. The only instance built that way is DEFAULT_INSTANCE, and the static block gives it its defaults right after it is assigned. So every reachable record holds Strings or d_2 values, and I add no null handling that getName does not have.

Thread safety is also unchanged in kind. The getters write to the field exactly as getName does, and the size walk already writes to these fields too. Two threads racing on one getter may both decode and both store equal Strings, which is harmless in the same way it is for name today.

None of the existing entry points change. getName keeps its signature and body. Its callers still get "a", "b" and "p" back for the records that carry those names. The parser type, the field names, the bit assignments and the walks stay as they are. RecordBatch still hands Record.PARSER to its input under tag 50.

A test should parse a record that carries every text field and check that getTitle, getAuthor, getSummary, getLanguage and getVersion return the encoded strings. It should call each getter twice to cover the cached path. A second test should parse a record with no text fields and check "" for title, author and summary, "1" for language and "0" for version. It should also check that bits 2, 4, 32, 128 and 256 stay clear. A third should call getSerializedSize, then read every text getter, then call writeTo, and confirm that the bytes match those produced without the getter calls.

@@ -4,8 +4,8 @@
  * reads that field's tag, and getSerializedSize and writeTo count and emit only fields whose bit
  * is set, in ascending field number. Text fields are typed Object so they can hold either a String
  * or the d_2 value made from it. The size and write paths swap a String for its d_2 form in place,
- * and getName swaps name back, while the size and initialization results are cached in the
- * memoized fields.
+ * and each text getter swaps its own field back when the bytes allow it, while the size and
+ * initialization results are cached in the memoized fields.
  */
 package app.core.data.model.record;
 
@@ -96,7 +96,8 @@
             size = 0;
             Object ref;
             // The String is converted once and the d_2 is stored back into the field, so writeTo
-            // and later walks take the else branch and reuse it instead of converting again.
+            // and later walks take the else branch and reuse it instead of converting again, unless
+            // a text getter has swapped the field back to a String in between.
             if((this.bitField & 1) == 1) {
                 ref = this.name;
                 d_2 bytes;
@@ -257,7 +258,7 @@
                             done = true;
                             break;
                         // The raw value from input.ʿ is stored without converting it to a String;
-                        // getName converts it only when asked.
+                        // getName and the other text getters convert it only when asked.
                         case 18:
                             this.bitField |= 1;
                             this.name = input.ʿ();
@@ -597,7 +598,7 @@
     /**
      * Sets the values that absent fields report and leaves bitField alone, so none of these
      * defaults is serialized. language and version start as non-empty strings, unlike the other
-     * text fields.
+     * text fields, so getLanguage and getVersion report "1" and "0" when those fields are absent.
      */
     public final void initFields() {
         this.name = "";
@@ -614,7 +615,8 @@
     }
 
     /**
-     * Returns the stored String directly, or decodes the d_2 form through bs.ˆ().
+     * Returns the stored String directly, or decodes the d_2 form through bs.ˆ(). The getters for
+     * the other text fields below follow the same steps on their own field.
      */
     public String getName() {
         Object ref = this.name;
@@ -633,6 +635,96 @@
         }
     }
 
+    /**
+     * Returns title the same way getName returns name.
+     */
+    public String getTitle() {
+        Object ref = this.title;
+        if(ref instanceof String) {
+            return (String)ref;
+        } else {
+            d_2 bs = (d_2)ref;
+            String newRef = bs.ˆ();
+            if(bs.ʿ()) {
+                this.title = newRef;
+            }
+
+            return newRef;
+        }
+    }
+
+    /**
+     * Returns author the same way getName returns name.
+     */
+    public String getAuthor() {
+        Object ref = this.author;
+        if(ref instanceof String) {
+            return (String)ref;
+        } else {
+            d_2 bs = (d_2)ref;
+            String newRef = bs.ˆ();
+            if(bs.ʿ()) {
+                this.author = newRef;
+            }
+
+            return newRef;
+        }
+    }
+
+    /**
+     * Returns summary the same way getName returns name.
+     */
+    public String getSummary() {
+        Object ref = this.summary;
+        if(ref instanceof String) {
+            return (String)ref;
+        } else {
+            d_2 bs = (d_2)ref;
+            String newRef = bs.ˆ();
+            if(bs.ʿ()) {
+                this.summary = newRef;
+            }
+
+            return newRef;
+        }
+    }
+
+    /**
+     * Returns language the same way getName returns name; "1" when the field was never read.
+     */
+    public String getLanguage() {
+        Object ref = this.language;
+        if(ref instanceof String) {
+            return (String)ref;
+        } else {
+            d_2 bs = (d_2)ref;
+            String newRef = bs.ˆ();
+            if(bs.ʿ()) {
+                this.language = newRef;
+            }
+
+            return newRef;
+        }
+    }
+
+    /**
+     * Returns version the same way getName returns name; "0" when the field was never read.
+     */
+    public String getVersion() {
+        Object ref = this.version;
+        if(ref instanceof String) {
+            return (String)ref;
+        } else {
+            d_2 bs = (d_2)ref;
+            String newRef = bs.ˆ();
+            if(bs.ʿ()) {
+                this.version = newRef;
+            }
+
+            return newRef;
+        }
+    }
+
     static {
         // Runs after DEFAULT_INSTANCE is assigned, so the shared instance carries the defaults.
         DEFAULT_INSTANCE.initFields();
